When a coin lands near water, the golden hit clears any fluid in its small block sphere by replacing the whole position with air. That also deletes waterlogged blocks such as slabs, stairs or fences standing in water: the player loses a placed block just because it was wet. The fluid clear should only take the water away. A block that can hold water should keep its kind and state and simply become dry. Plain fluid blocks and other fluid-filled positions should still be cleared to air as today. The rest of the hit should behave as before.

Today the block pass, which runs only when MIDASTOUCHCHANGEBLOCKS is on and the world is not client side, reads the state at each of the seven kept offsets once into state. If state.m_60819_().m_76178_() is false, meaning the position holds any fluid, it writes Blocks.f_50016_.m_49966_() there with flag 3. The condition does not tell a free fluid block apart from a solid block that only carries water, so both take the same path.

That is the cause of the problem. A waterlogged block reports a non-empty fluid state, so it passes the same test as a water source and is overwritten with air. Its neighbours may have been left alone by the later checks, but it is gone. The existing comment already says the air written by the clear is matched by no later check, so such a position stays empty for the rest of the pass.

The fix is to branch inside the fluid test. If the state has the waterlogged property and that property is true, I write back the same state with waterlogged set to false, using BlockStateProperties.f_61362_ with m_61138_, m_61143_ and m_61124_ on the state already in hand. Everything else with a fluid, like source and flowing fluid blocks, or plants that exist only in water, still goes to air exactly as now. I keep flag 3 so clients and neighbours see the change, as every other write in the pass does.

I prefer this to skipping the clear for waterlogged positions. That would leave water in the sphere, and the point of the clear is a dry golden patch. I also do not want to add the waterlogged blocks to the list of conversions. Draining is about fluid, not about gilding, and the conversion chain should stay as it is. Checking the property rather than listing particular block kinds covers every waterloggable block, including ones added by other content.

One effect on the later checks needs stating. Previously a waterlogged block became air before any conversion check ran, so it could never be converted. Now it survives, and because every later check re-reads the world, a drained block that matches one of the listed blocks is converted like a dry one. The conversions write m_49966_(), the default state, so the result is dry either way. I mend the comment above the state read, which currently says the clear always writes f_50016_, and the header comment, which says blocks are cleared of fluid.

Take an example with the centre at a block next to a waterlogged slab at offset (1,0,0), distance squared 1, so it is kept. Under the present lines that slab position reads a non-empty fluid and becomes air. Under the new lines the state has the waterlogged property set to true, so the slab is written back with waterlogged false and stays a slab. A water source at offset (0,-1,0) has no waterlogged property. It becomes air under both versions, and no later check matches air, so it stays air.

Edge cases are mild. A waterloggable block that is not waterlogged has an empty fluid state and never enters the branch, so the m_61143_ read only happens when m_61138_ confirms the property exists and the fluid is present. The drain uses _pos, built from int casts, while the checks use BlockPos.m_274561_. The coin passes whole block coordinates, so both name the same position for its hits. With fractional negative coordinates they could probably differ, but that is the case already for the existing air write and I leave it as is. A new import for BlockStateProperties and the header comment are the only other changes outside the pass.

A test should pin down three things with the game rule on: a waterlogged slab in range ends dry and still a slab, a water source in range ends as air, and a dry block outside the seven offsets is untouched. A fourth case should check that with the game rule off a waterlogged block in range stays waterlogged.

@@ -2,7 +2,8 @@
  * Applies the effects of a hit at a point. Nearby entities other than the given one get three
  * short status effects plus an ability_disable effect by command. Particles and a sound play at
  * the point. When the MIDASTOUCHCHANGEBLOCKS game rule is on, blocks in a small sphere around the
- * point are cleared of fluid and swapped for gilded or other blocks. The entity only matters as
+ * point are drained of fluid and swapped for gilded or other blocks. A block that holds water keeps
+ * its kind and only loses the water, while other fluids are cleared to air. The entity only matters as
  * the one left out of the effects; the coordinates drive everything else. The block pass reads and
  * writes the world position by position, so an earlier write in a pass changes what later checks
  * see.
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -114,14 +116,21 @@
 								if (!world.m_5776_()) {
 									BlockPos _pos = new BlockPos((int) (x + _xi), (int) (y + _yi), (int) (z + _zi));
 									// state is read once and used only for the fluid test; every
-									// later check calls m_8055_ again, so it sees the fluid clear
-									// and any earlier conversion at this position. After the clear
-									// writes Blocks.f_50016_, which no check below matches, that
-									// position is left as is.
+									// later check calls m_8055_ again, so it sees the drain or
+									// clear and any earlier conversion at this position. A
+									// waterlogged block is written back dry and keeps its kind, so
+									// the checks below may still convert it. Any other fluid is
+									// cleared to Blocks.f_50016_, which no check below matches, so
+									// that position is left as is.
 									BlockState state = world.m_8055_(_pos);
-									// Clear any fluid in the affected area
-									if (!state.m_60819_().m_76178_())
-										world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+									// Drain any fluid in the affected area: blocks that hold water
+									// only lose the water, everything else becomes air.
+									if (!state.m_60819_().m_76178_()) {
+										if (state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_))
+											world.m_7731_(_pos, state.m_61124_(BlockStateProperties.f_61362_, false), 3);
+										else
+											world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+									}
 									// Each check re-reads the block, so an earlier replacement is
 									// seen by later checks. The results of the last three checks,
 									// f_49995_, f_152467_ and f_49998_, are matched only by earlier
